The clear icon on this input field empties the text, but nothing outside the widget learns that the user did it. A screen that edits an address can't tell a deliberate clear from ordinary typing or from its own code resetting the field. So it can't reset related state or offer to undo the clear.

Screens should be able to register a callback. It should fire only when the user empties the field with the clear icon, and it should receive the text that was removed. Fields that register nothing must behave exactly as they do today.

Today the field shows the clear icon in the right compound-drawable slot only while it has focus and holds text. In onTouchEvent, an ACTION_UP whose x coordinate falls at or beyond getWidth() minus the right padding minus the icon's bounds width counts as a tap on the icon, but only while that slot holds the clearIcon instance. In that case the method calls setText(""), which runs the text watcher, which in turn calls updateClearIcon and drops the icon because length() is now 0. The method then returns true. All of this stays inside the widget. The only trace a host screen could pick up is the empty text, and an empty text looks the same whether the user tapped the icon, deleted the characters one by one, or the screen called setText("") itself.

This field is used on an address editing screen, at least for the phone and description inputs. That kind of screen is a natural place to want to react to a deliberate clear. It might reset a validation hint, re-enable something that depended on the old value, or show an undo prompt, and the last of these needs the text that was just thrown away. A plain TextWatcher added by the host can't tell the cases apart. By the time its afterTextChanged runs, the old text is gone, and nothing marks where the change came from.

The clean place to report the event is the branch in onTouchEvent that already decides a clear happened. I plan a small listener interface nested in the class, a single listener field, and a setter and getter. The branch notifies the listener when it is set. Before calling setText(""), the branch copies getText().toString() into a local. I take a String copy rather than holding the Editable, because setText installs new content, and a String is stable for the listener to keep around for an undo.

One alternative the code suggests is to hook into the existing afterTextChanged and report from there whenever the text becomes empty. I reject it, because it can't tell the icon apart from backspacing or from a programmatic setText(""), and that difference is the whole point. Another alternative is to let callers use setOnTouchListener and repeat the icon hit test themselves. That would copy the getWidth() minus getPaddingRight() minus bounds width arithmetic into every screen, and it would break if that test ever changed. Keeping the decision in one branch and reporting from that branch avoids both problems.

Order matters inside the branch. I call the listener after setText(""), so by the time it runs, the watcher has already called updateClearIcon. The field is empty, the right slot no longer holds clearIcon, and the listener sees the widget in its final state. If the listener puts text back as an undo, it goes through the same watcher and the icon returns while focus remains, with no special handling. The branch still returns true afterwards, so the touch result doesn't change.

Callers that never register a listener see no difference. The field starts as null, the new check skips the call, and the branch empties the field and returns true exactly as before. The touch condition itself is untouched, and so are the constructor, updateClearIcon and onFocusChanged. The binding code that finds these fields by type keeps working, because no constructor or existing member changes. I keep a single listener and let a new one replace the old, which matches the setOn…Listener convention on views. Passing null stops notification.

Two examples. Suppose the field is focused and holds "abc", so the right slot holds clearIcon, and the user releases a touch inside the icon band. Today the text becomes "" and the icon disappears, and the method returns true with nobody told. With the change, the same happens, and then the listener receives this view and the string "abc". Now suppose the field has lost focus while still holding "abc". updateClearIcon has put null in the right slot, so the identity check fails, the event goes to super.onTouchEvent, and the listener is not called, today or after. A programmatic setText("") also never reaches the branch, so it never notifies the listener.

A few edge cases need care. The text has to be captured before setText, not after, or the listener would always get an empty string. getText() on an EditText returns an Editable, so toString is safe there. The listener runs on the UI thread inside touch handling, so heavy work belongs elsewhere, and the interface comment should say so. It should also state plainly that only the icon triggers the callback. The class header comment currently ends with the watcher hiding the icon, so I extend it to mention the notification and keep it accurate.

A test should pin down these cases. An ACTION_UP over the visible icon on a focused field holding "abc" calls the listener once, with that view and "abc", and getText() is empty when the listener runs. An ACTION_UP left of the band, or on an unfocused field, does not call it. setText("") from code does not call it. Clearing the listener with null stops further calls. With no listener set, the branch still empties the field and returns true.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that puts a clear icon in the right compound-drawable slot while the field
  * has focus and holds text. The icon is recomputed after each text change and each focus change.
  * Releasing a touch over the icon's horizontal band empties the field, and the text watcher then
- * hides the icon.
+ * hides the icon. A listener set with setOnClearListener is told about such clears, together with
+ * the text that was removed; other ways of emptying the field are not reported.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
@@ -28,6 +29,11 @@
      * identity.
      */
     private final Drawable clearIcon;
+
+    /**
+     * Notified after a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -59,6 +65,21 @@
         });
     }
 
+    /**
+     * Sets the listener to notify when the user empties the field with the clear icon, or null to
+     * stop notifying. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right slot changes.
@@ -80,9 +101,28 @@
         // 点在清除图标上：清空
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            String removedText = getText().toString();
             setText("");
+            // The watcher has already hidden the icon, so the listener sees the final state.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called on the UI thread after a tap on the clear icon has emptied the field. Not called
+         * when the text is emptied any other way, such as by setText or by deleting characters.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before it was cleared
+         */
+        void onClear(ClearableEditText view, String removedText);
+    }
 }
